The learn-to-draw tests handle bitmaps one pixel at a time, both when counting the strokes left in the finished picture and when preparing the outline to colour. That is thousands of bitmap calls per run. Make both cheaper, with the same pixels painted, sampled and checked.

Two spots go through the bitmap API once per pixel. The stroke count calls getPixel for every second column and every second row, and asks the picture for its height again at each inner step. The outline is painted with setPixel over columns 195 to 204 and rows 0 to 299, which is 3000 calls for one solid bar. Each call does its own bounds checking and probably crosses into native code, so the cost lies in the number of calls, not in the arithmetic around them.

For the count I read one sampled row at a time with getPixels into an int array that is reused, then test alpha in plain Java. Reading the whole bitmap in one call would also work, but it needs an array as large as the picture and copies the odd rows that nobody looks at. The row has to become the outer loop for this; a count does not depend on the order of visiting. I could also stop once the count passes 100, but then the variable would no longer hold the real number of samples, so I leave the count complete.

For the outline, a canvas over the bitmap, clipped to the bar and filled with one drawColor, does the job with classes the test already uses. The clip's right and bottom edges are exclusive, so 195, 0, 205, 300 covers exactly the ten columns and 300 rows of today. The edges fall on whole pixels and black is opaque, so there are no blended pixels at the sides: column 194 stays transparent, 195 and 204 are black, 205 is transparent.

Take a picture of 400 by 300 holding just that bar. The present count makes 30000 getPixel calls and finds 750 opaque samples, from columns 196, 198, 200, 202 and 204 in 150 rows. The new one makes 150 getPixels calls and finds the same 750. With an odd width or height the last even index is still visited, as it is now. getPixels returns the same unpremultiplied colours as getPixel, so the alpha test means the same, and the existing threshold of more than 100 keeps its strength.

@@ -129,10 +129,15 @@
         assertEquals(Color.TRANSPARENT, picture.getPixel(0, 0));
         int strokes = 0;
         // Every second pixel in each direction is sampled, a quarter of the bitmap, and the loop
-        // counts the samples whose alpha is above 0.
-        for (int x = 0; x < picture.getWidth(); x += 2)
-            for (int y = 0; y < picture.getHeight(); y += 2)
-                if (Color.alpha(picture.getPixel(x, y)) > 0) strokes++;
+        // counts the samples whose alpha is above 0. Each sampled row is fetched with one call, as
+        // a call per pixel is slow on a picture of this size.
+        int width = picture.getWidth(), height = picture.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y += 2) {
+            picture.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x += 2)
+                if (Color.alpha(row[x]) > 0) strokes++;
+        }
         assertTrue(strokes > 100);
     }
 
@@ -142,9 +147,10 @@
         Bitmap outline = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         // Columns 195 to 204, ten pixels wide, are painted over the full 300 px height of the 400
         // px wide bitmap, so the line sits at the middle.
-        for (int x = 195; x < 205; x++)
-            for (int y = 0; y < 300; y++)
-                outline.setPixel(x, y, Color.BLACK);
+        // The clip's right and bottom edges are exclusive, and one fill paints the whole line.
+        Canvas line = new Canvas(outline);
+        line.clipRect(195, 0, 205, 300);
+        line.drawColor(Color.BLACK);
         // ColoringActivity is built without an intent, so its input comes from this static field.
         LearnToDrawActivity.picture = outline;
         ColoringActivity colouring = Robolectric.buildActivity(ColoringActivity.class).setup().get();
